When a coroutine context carries several thread-bound elements and one of them throws, the values of the others can stay behind on the thread. A failure while values are being put back stops the remaining restores. A failure while they are being installed leaves the earlier ones in place, and the caller gets no token to undo them. Unrelated work on that thread may then see foreign values. Every other element should be put back before the original failure reaches the caller, with any further failures attached to it.

With several elements, updateThreadContext builds a SlotTable and folds the context through stateRestorer, and restoreThreadContext walks that table from the last slot to the first, calling restoreValue on each. Both are fine as long as nothing throws. Neither has any handling for an element that does, and elements are an extension point, so their updateValue and restoreValue can run arbitrary code. What leaks is state on a thread that probably goes back to a pool, so the damage shows up in work that has nothing to do with the failing element.

Take three elements A, B and C in slots 0, 1 and 2. If C throws from restoreValue, the present loop is abandoned at index 2, and the replaced values of B and A are never put back. With the new code C's exception is held, slots 1 and 0 are restored, and then the same exception is thrown. On the install side, suppose A has been updated and B throws from updateValue. Today the exception leaves the fold, the table holding A's old value is lost, and A's value stays on the thread. Callers such as AbstractCoroutine take the token from updateThreadContext and hand it to restoreThreadContext, so without a return value they have nothing to restore with. The new code catches the failure while the table is still in reach, skips the empty slots 2 and 1, restores slot 0 and rethrows.

Since both paths need the same reverse walk, I move it into restoreSlots, which takes the index to start from. When a slot fails, restoreSlotsAfter finishes the lower slots and attaches whatever they throw to the first failure as suppressed. I could have collected failures in a local variable and thrown at the end of the loop, but that variable would be a plain Throwable, and the public method would need a cast or a throws clause. Rethrowing the caught exception directly keeps its type and leaves the signatures alone. A try/finally would be shorter, but a second failure would then replace the first one, which is the one worth seeing.

Two edge cases shape the helpers. A slot can now be null, because a table abandoned halfway is only partly filled, so the walk has to step over it. An element may also throw a shared exception instance, and addSuppressed rejects an exception that is added to itself, so I compare the two first. The single-element path needs nothing: if its updateValue throws, there is no earlier element to undo.

One assumption still has to be checked: stateRestorer probably records an element only after its updateValue has returned. If it filled the slot earlier, the failing element would be restored with a value it never handed out. I also treat an element that throws from updateValue as responsible for its own cleanup, since no old value exists for it.

Tests should pin the order and the identity of the exception. With three recording elements, a failing restore in the last slot should still restore the middle and then the first, and throw that very exception. If the middle one fails too, its exception should appear as suppressed. A failing update in the second element should restore only the first. A run without failures should still restore from last to first.

@@ -1,6 +1,7 @@
 /*
  * Sets and restores per-thread values carried by a coroutine context. updateThreadContext returns
  * a token for what it changed, and restoreThreadContext must later be called with that same token.
+ * If one of several elements fails in either call, the others are put back before it is thrown.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
         // replaced.
         if (obj instanceof Integer) {
             SlotTable slotTable = new SlotTable(((Number) obj).intValue(), continuation2);
-            return continuation2.fold(stateRestorer, slotTable);
+            try {
+                return continuation2.fold(stateRestorer, slotTable);
+            } catch (Throwable failure) {
+                // The caller gets no token, so the elements updated so far are undone here.
+                restoreSlotsAfter(slotTable, slotTable.slots.length - 1, failure);
+                throw failure;
+            }
         }
         // Any other value is a single element, updated directly.
         return ((ContextElement) obj).updateValue();
@@ -48,11 +55,33 @@
             return;
         }
         SlotTable slotTable = (SlotTable) obj;
-        ContextElement<Object>[] contextElementArr = slotTable.slots;
-        // Slots are restored from last to first, undoing the updates in reverse order.
-        for (int length = contextElementArr.length - 1; -1 < length; length--) {
-            ContextElement<Object> contextElement = contextElementArr[length];
-            contextElement.restoreValue(slotTable.values[length]);
+        restoreSlots(slotTable, slotTable.slots.length - 1);
+    }
+
+    // Slots are restored from last to first, undoing the updates in reverse order.
+    private static void restoreSlots(SlotTable slotTable, int last) {
+        for (int index = last; -1 < index; index--) {
+            ContextElement<Object> contextElement = slotTable.slots[index];
+            try {
+                // A slot is empty if the update failed before filling it.
+                if (contextElement != null) {
+                    contextElement.restoreValue(slotTable.values[index]);
+                }
+            } catch (Throwable failure) {
+                restoreSlotsAfter(slotTable, index - 1, failure);
+                throw failure;
+            }
+        }
+    }
+
+    // Restores the slots up to last, attaching anything they throw to the earlier failure.
+    private static void restoreSlotsAfter(SlotTable slotTable, int last, Throwable failure) {
+        try {
+            restoreSlots(slotTable, last);
+        } catch (Throwable later) {
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
         }
     }
 }
